The operation tutorial always reopens on the page the user last viewed, and nothing lets a screen ask for it to start over from the first image. A user who wants to go through the whole tutorial again has no way to do that. The saved page is also handed to the pager without any range check, so a stored index that doesn't fit the fourteen images produces an invalid position. Callers need an opt-in way to open the tutorial on the first page. That choice should also reset the remembered page. An out-of-range saved page should open the first image instead.

Today the starting page comes from a single line in setupViewPager. It reads "operation_tutorial_start" from SPUtils with a default of 0, and the value goes straight into mViewPager.setCurrentItem once create has loaded bannerList. The onPageSelected callback writes every selected index back under the same key. The result is that the dialog always resumes and nothing can override that. The only configuration the dialog offers is setCanceledCallback, a chained setter that returns this. A caller therefore has no way to say "show this from the beginning", for example behind a "watch the tutorial again" entry.

The comment next to setCurrentItem claims the index is 0 to 13, but nothing enforces that. The value is whatever sits in preferences. If the stored index is larger than the list, or negative, it is passed to the pager as is. Deciding the start page is exactly where that belongs, so I handle both in one place.

I add a boolean startFromBeginning that defaults to false, with a chained setter setStartFromBeginning in the same style as setCanceledCallback. The activity that builds this dialog only calls the one-argument constructor. It never sets the flag, so it keeps today's resume behaviour. The flag is read inside setupViewPager, which runs from onCreate, and a Dialog normally calls onCreate once per instance. The setter's doc therefore says it has to be called before the dialog is first shown.

The start page moves into a small private method, resolveStartPosition. When the flag is set, it writes 0 under "operation_tutorial_start" and returns 0. Otherwise it reads the saved value with the same default of 0. Any value below 0 or at or above bannerList.size() falls back to 0. Writing 0 explicitly matters. I cannot rely on setCurrentItem(0) firing onPageSelected when the pager already sits on the first item. Without that write, the old index could survive in preferences and the next fresh dialog would jump back to it. I considered only skipping the read and leaving the stored value alone. That makes "start over" a one-time view that silently forgets the user's restart, which isn't what starting over means.

Bounding against bannerList.size() instead of a literal 14 keeps the check correct if images are added or removed. It works because initView has already filled the list before setupViewPager runs, and onCreate calls them in that order. I keep that order and say so in the comment where the position is computed, since the new method depends on it. The comment above setCurrentItem claimed the value was the saved page. That is no longer always true, so I rewrite it to describe the chosen start page and the range that is now guaranteed.

Some examples. With a saved value of 5 and the flag unset, both the old and new code open page 5. With a saved value of 5 and setStartFromBeginning(true), the old code has no such option and opens 5. The new code opens page 0 and stores 0, so a later dialog built without the flag also opens page 0 until the user swipes forward. With a saved value of 20 and no flag, the old code calls setCurrentItem(20) on a fourteen-item pager. The new code calls setCurrentItem(0). A saved value of -1 is handled the same way.

Nothing else in the class needs to change. The preference key and the int stored under it keep their meaning. onPageSelected still records every selection, and the close button still just dismisses. Passing false to the setter is the same as never calling it.

A test should pin down four cases. The default path must resume from a valid saved index such as 7. The flag must force page 0 and leave 0 in preferences. Indices of 14 and -1 must both open page 0. Index 13 must still open the last image, so the upper bound is exclusive.

@@ -41,6 +41,10 @@
     private ImageView iv_close;
     private OnPermissionCallBack callBack;
     private BannerViewPager<Integer> mViewPager;
+    /**
+     * When true, onCreate opens the first page instead of the saved one and resets the saved index.
+     */
+    private boolean startFromBeginning;
 
     public OperationTutorialDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -49,6 +53,15 @@
 
     public OperationTutorialDialog setCanceledCallback(OnPermissionCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Opens the tutorial on the first page instead of resuming from the saved page, and resets the
+     * saved page to the first one. Must be called before the dialog is first shown.
+     */
+    public OperationTutorialDialog setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
         return this;
     }
 
@@ -69,8 +82,8 @@
     }
 
     private void setupViewPager() {
-        // Read before the pager is built; defaults to page 0 when nothing has been saved.
-        int position = SPUtils.getInstance().getInt("operation_tutorial_start", 0);
+        // Chosen before the pager is built; initView has already filled bannerList.
+        int position = resolveStartPosition();
         mViewPager = findViewById(R.id.banner_view);
         // The pager gets its adapter, page-change callback, a margin and reveal widths converted
         // from dp to pixels, and then create loads bannerList. The reveal widths let neighbouring
@@ -101,11 +114,26 @@
                 .setRevealWidth(DisplayUtil.dipToPx(30), DisplayUtil.dipToPx(30))
                 .create(bannerList);
 
-        // Restores the saved page once create has loaded the list. The index is a position in the
-        // fourteen-item list, 0 to 13.
+        // Opens the chosen start page once create has loaded the list. The index is always a
+        // position in bannerList, 0 to 13.
         mViewPager.setCurrentItem(position);
 
 
+    }
+
+    private int resolveStartPosition() {
+        if (startFromBeginning) {
+            // Stored explicitly, since selecting the first page may not fire onPageSelected.
+            SPUtils.getInstance().put("operation_tutorial_start", 0);
+            return 0;
+        }
+        // Defaults to page 0 when nothing has been saved.
+        int saved = SPUtils.getInstance().getInt("operation_tutorial_start", 0);
+        // A saved index outside the list falls back to the first page.
+        if (saved < 0 || saved >= bannerList.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initView() {
